Screenshot verification events get lost or repeated around the activity lifecycle. If two verify intents arrive before the Dart side starts listening, only the last path reaches Dart and the earlier one disappears. If the activity is recreated, any undelivered path is lost. If it is reopened from the recent tasks list, the launch intent's path is sent to Dart again as if it were new. Every verify request should reach Dart once, in the order it arrived. A burst should stay bounded, and recreation or reopening should not drop or replay paths.

Today the activity keeps a single `pendingScreenshotPath` string. When `handleVerifyIntent` runs while `screenshotEventSink` is null, it assigns the path to that field. So a second verify intent that arrives before Dart calls `onListen` overwrites the first one. The field comment says so openly: "A second verify intent before Dart listens overwrites the first." For a feature whose job is to verify screenshots, quietly dropping one is the wrong default. The early window, before the Dart stream subscribes, is exactly when the activity is cold-starting and intents are most likely to pile up.

The second weakness is in `onCreate`. It calls `handleVerifyIntent(getIntent())` every time and ignores the `bundle` argument. When the activity is recreated, `getIntent()` returns the same launch intent the earlier instance already handled, so the path is queued again and later sent to Dart a second time. The same thing happens when the user reopens the task from the recents screen, because Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Meanwhile a path that was still waiting in the field when the old instance went away is not saved anywhere, so it is gone. The code both replays what it already delivered and loses what it had not yet delivered.

Here is a concrete case. Suppose two intents arrive before Dart subscribes, carrying "/a.png" and then "/b.png". Under the present code, `pendingScreenshotPath` ends as "/b.png", and `onListen` sends exactly one event, "/b.png". Under the new code the pending list holds ["/a.png", "/b.png"], and `onListen` sends "/a.png" and then "/b.png". Now suppose a cold start with "/a.png" in the launch intent, followed by a recreation. Today the recreated instance queues "/a.png" again and emits it a second time. With the change, `onCreate` sees a non-null bundle, skips the intent and only restores whatever was still undelivered, which here is nothing.

I replace the single field with a `final ArrayList<String> pendingScreenshotPaths` kept oldest first. I pick `ArrayList` over a deque on purpose, because `Bundle.putStringArrayList` and `getStringArrayList` take and return that exact type. Saving and restoring then needs no conversion. A deque would read slightly more naturally as a queue, but I would have to copy it in and out of the bundle anyway, and with a small bound the cost of `remove(0)` does not matter.

The list must not grow without limit. A misbehaving sender could fire verify intents in a loop while Flutter is still starting, and every entry also ends up in the saved instance state, which has a size limit of its own. I cap it with `MAX_PENDING_SCREENSHOTS` at 16. When the cap is reached I drop the oldest entry. The alternative is to refuse the newest, but recent screenshots are the ones the user is most likely waiting on. So with the list full at sixteen entries and a seventeenth path arriving, the first path falls out and the new one goes to the end.

The choice between sending and queueing moves into one helper, `deliverScreenshotPath`. It sends through `screenshotEventSink` when that is set and otherwise calls `queuePendingScreenshot`, which enforces the cap. `handleVerifyIntent` keeps its filtering exactly as it is: a null intent or another action is ignored, and a missing extra becomes an empty string. The only difference is that it hands the path to the helper. A single path for every delivery means the restore code in `onCreate` cannot drift from the live-intent code in what it does.

In `onListen`, the sink is still stored first, so any intent handled after that point goes straight to Dart. Then, if anything is pending, I copy the list, clear it, and send the copies in order. Clearing before sending keeps the list consistent, because a delivery that somehow re-enters the activity sees an empty list rather than one being iterated over. I keep the existing rule that the buffer is cleared even when the sink argument is null. The old comment promised that a buffered path is offered at most once, and that still holds, now per path.

For recreation I override `onSaveInstanceState` and store a copy of the pending list under `STATE_PENDING_SCREENSHOTS`. Only undelivered paths go into the bundle. Anything already sent to Dart stays sent. I declare the override `protected`, to match the visibility the framework uses for that method.

`onCreate` then splits on `bundle`. When it is non-null, the activity is a recreated instance, and the earlier instance already consumed the launch intent. So I restore each saved path through `deliverScreenshotPath` and return without touching `getIntent()`. I go through the helper rather than assigning into the list directly for a reason. If a sink happens to be attached already, which is unlikely since `onListen` normally arrives in a later main-thread message, the path goes out instead of sitting in the list. Restoring also passes through the cap, so a bundle written by an instance with a different limit cannot overfill the list.

When `bundle` is null but the launch intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the activity was reopened from recents with an intent that an earlier instance has probably already handled. I skip it. Only in the remaining case, a genuine fresh launch, does `handleVerifyIntent(launchIntent)` run as before. `onNewIntent` stays as it is. Each call there is a real new intent, and `setIntent` still keeps `getIntent()` current.

I considered another approach: after handling, call `setIntent` with an intent stripped of the action, to mark it as consumed. That does not survive process death, since the system restores the original intent. It also does nothing for the recents case, where the system again hands back the original intent. Relying on the bundle and the history flag uses signals Android already provides for exactly these situations.

There are a few edge cases. An empty-string path from a missing extra is queued and restored like any other path, since `ArrayList` and the bundle keep empty strings. Null is never added, because `handleVerifyIntent` turns a missing extra into an empty string before delivering. A `getStringArrayList` result of null, meaning no key in an old bundle, simply restores nothing. If `getIntent()` returned null, the flag check short-circuits and `handleVerifyIntent` ignores it, as it does today. The method channel is untouched, and so are the channel names and event payloads Dart sees. For Dart, the visible differences are that it can now receive several queued events in a row when it subscribes, and that a recreated or reopened activity no longer replays a launch path.

The existing Robolectric setups keep working. One builds the activity with a launch intent and calls `setup()`, which creates it with a null bundle, so the launch intent is handled exactly as before. The other builds it with no intent, whose action is null and is ignored.

Useful new tests would pin down the following. Two verify intents delivered through `onNewIntent` before any listener should yield both paths in order when the listener attaches. Seventeen queued paths should leave only the last sixteen. Recreating the controller with a saved bundle should not re-emit the launch path and should carry over an undelivered one. A launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should produce no event.

The header comment and the field documentation describe the old single-slot behaviour. I rewrite both to describe the ordered, bounded queue and its survival across recreation. I also update the inline comment in `onCreate` that names the old field.

@@ -1,9 +1,11 @@
 /*
  * Connects the Flutter UI to native overlay control and screenshot verification. A method channel
  * lets Dart query and change overlay permission and start or stop the overlay. An event channel
- * pushes screenshot paths that arrive in verify intents through onCreate or onNewIntent. A path
- * that arrives while no Dart listener is attached is kept in pendingScreenshotPath and sent when
- * onListen runs.
+ * pushes screenshot paths that arrive in verify intents through onCreate or onNewIntent. Paths
+ * that arrive while no Dart listener is attached are queued in pendingScreenshotPaths, in arrival
+ * order, and sent together when onListen runs. The queue survives activity recreation through the
+ * saved instance state, and a launch intent is not replayed when the activity is recreated or
+ * reopened from the recent tasks list.
  */
 package com.pelnotix.app;
 
@@ -18,16 +20,24 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class MainActivity extends FlutterActivity {
     private static final String OVERLAY_CHANNEL = "pelnotix/overlay";
     private static final String SCREENSHOT_CHANNEL = "pelnotix/screenshot";
     /**
-     * Holds at most one undelivered path. A second verify intent before Dart listens overwrites
-     * the first.
-     */
-    private String pendingScreenshotPath;
+     * Bundle key under which undelivered paths are kept across activity recreation.
+     */
+    private static final String STATE_PENDING_SCREENSHOTS = "com.pelnotix.app.PENDING_SCREENSHOTS";
+    /**
+     * Upper bound on undelivered paths. When a further path arrives, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCREENSHOTS = 16;
+    /**
+     * Paths not yet delivered to Dart, oldest first. Filled only while screenshotEventSink is null.
+     */
+    private final ArrayList<String> pendingScreenshotPaths = new ArrayList<>();
     /**
      * Non-null only between onListen and onCancel. While it is set, paths go straight to Dart.
      */
@@ -45,12 +55,24 @@
             // A missing extra still produces an event, carrying an empty string.
             stringExtra = "";
         }
+        deliverScreenshotPath(stringExtra);
+    }
+
+    private void deliverScreenshotPath(String path) {
         EventChannel.EventSink sink = this.screenshotEventSink;
         if (sink != null) {
-            sink.success(stringExtra);
+            sink.success(path);
         } else {
-            this.pendingScreenshotPath = stringExtra;
-        }
+            queuePendingScreenshot(path);
+        }
+    }
+
+    private void queuePendingScreenshot(String path) {
+        // Oldest paths are dropped first, so the most recent screenshots always reach Dart.
+        while (this.pendingScreenshotPaths.size() >= MAX_PENDING_SCREENSHOTS) {
+            this.pendingScreenshotPaths.remove(0);
+        }
+        this.pendingScreenshotPaths.add(path);
     }
 
     @Override
@@ -129,17 +151,20 @@
 
             @Override
             public void onListen(Object arguments, EventChannel.EventSink sink) {
-                // The sink is stored before the buffered path is flushed, so later intents go
+                // The sink is stored before the buffered paths are flushed, so later intents go
                 // straight to it.
                 MainActivity.this.screenshotEventSink = sink;
-                String path = MainActivity.this.pendingScreenshotPath;
-                if (path != null) {
+                ArrayList<String> pending = MainActivity.this.pendingScreenshotPaths;
+                if (!pending.isEmpty()) {
+                    // Copied and cleared before sending, even when the sink is null, so each
+                    // buffered path is offered at most once.
+                    ArrayList<String> paths = new ArrayList<>(pending);
+                    pending.clear();
                     if (sink != null) {
-                        sink.success(path);
-                    }
-                    // Cleared even when the sink is null, so a buffered path is offered at most
-                    // once.
-                    MainActivity.this.pendingScreenshotPath = null;
+                        for (String path : paths) {
+                            sink.success(path);
+                        }
+                    }
                 }
             }
         });
@@ -148,8 +173,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If no Dart listener exists yet, the path waits in pendingScreenshotPath.
-        handleVerifyIntent(getIntent());
+        if (bundle != null) {
+            // Recreated instance: the launch intent was already handled by the earlier instance,
+            // so only the paths it had not yet delivered come back.
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_PENDING_SCREENSHOTS);
+            if (restored != null) {
+                for (String path : restored) {
+                    deliverScreenshotPath(path);
+                }
+            }
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recent tasks with the old intent, which an earlier instance handled.
+            return;
+        }
+        // If no Dart listener exists yet, the path waits in pendingScreenshotPaths.
+        handleVerifyIntent(launchIntent);
     }
 
     @Override
@@ -160,6 +201,13 @@
         handleVerifyIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only undelivered paths are kept; anything already sent to Dart is not replayed.
+        outState.putStringArrayList(STATE_PENDING_SCREENSHOTS, new ArrayList<>(this.pendingScreenshotPaths));
+    }
+
     public static final class MainActivityCompanion {
         public MainActivityCompanion() {
         }
